When the connection drops while someone is browsing the GIF catalog, reaching the end of the list does nothing: no further packs load and no message says why. When the connection comes back, the catalog still does not continue, because reconnecting only triggers a load while the list is empty. The user has to work out that they must scroll again.

Reaching the end while offline should show the existing "no internet connection" text, once rather than on every scroll movement. When connectivity returns, the page they were waiting for should load by itself, unless the catalog has already ended.

The scroll listener has two outcomes once the last item is fully visible. If the device is connected and loadState is 0, it shows the progress bar and asks for the next page. If loadState is not 0, it hides the bar. The remaining combination, offline with loadState still 0, falls through both conditions, so the user reaches the bottom of a catalog that has more to give and gets neither packs nor an explanation.

The reconnect side does not make up for it. The connectivityReceiver event starts a fetch only when adapter.getItemCount() is 0 and requestPending is false. That suits a screen opened without a network, but a list that already holds packs fails the first test every time. The scroll listener is then the only way to get another page, and a list resting at its end may well produce no more scroll callbacks until the user drags it up and back down.

What is missing is a memory that a page was wanted and could not be requested. I keep that as one boolean, pageMissedOffline, set in the offline case of the scroll listener. Loading a page on every reconnect whenever the list is non-empty would be simpler, but it would pull pages for people who are still near the top, and connectivity broadcasts can probably arrive several times in a row. The flag ties the automatic load to somebody actually having reached the end.

The same flag limits the message. onScrolled can fire many times while the last item stays visible, so showing a toast on each call would be tiresome. I show it only when the flag goes from false to true, using the existing no_internet_connection string. The scroll listener and the reconnect handler both need the progress bar and the same request, so I put those in a small fetchNextPage method that also clears the flag. Any page request from those two places therefore counts as having answered the missed one, and a second connectivity event straight afterwards finds nothing left to do.

Take a list of 20 items with loadState 0 and pageNumber 2. The device goes offline and the last visible position becomes 19. Under the present lines nothing happens, and when the connection returns the count of 20 fails the == 0 test, so nothing happens again. Under the new lines the first callback at position 19 sets the flag and shows the toast, and later offline callbacks are silent. On reconnect missedPageDue is true, the bar appears and page 2 is requested with the same size of 10.

The empty-list case has to keep its behaviour. With a count of 0 and requestPending false, firstPageDue is true and the fetch goes out with the bar visible, just as now. With a count of 0 and requestPending true, both conditions are false and no request starts, which also matches today. I require a non-empty list for the missed page so that a flag left over from an earlier view cannot add a second request beside the initial one. Requiring loadState to be 0 keeps a finished catalog finished.

There is one race to consider. A request may already be under way when the network drops, the user touches the end, and the response still comes through. If that response adds packs to the adapter, the user is no longer waiting at the end, so I clear the flag next to adapter.addPacks. I do not clear it in the branch that asks for another page instead of showing anything, because the list has not grown there and that follow-up request may itself be lost while offline. The cost is a possible duplicate request if the follow-up does succeed around the moment of reconnecting, which seems the better side to err on.

A test should pin down that several offline callbacks at the end give one toast and no request, that a following connectivity event gives exactly one request with the unchanged pageNumber, and that a second such event gives none. It should also check that reconnecting without having reached the end requests nothing, that a non-zero loadState prevents the automatic load, and that an empty list with no request started still loads on reconnect.

@@ -70,6 +70,11 @@
     private boolean requestPending = false;
     private boolean cachedPacksShown = false;
     /**
+     * Set when the end of the list is reached while offline, so that the page can be fetched once
+     * connectivity comes back.
+     */
+    private boolean pageMissedOffline = false;
+    /**
      * Permitted packs collected across pages. They are shown once, only when the server reports no
      * more packs.
      */
@@ -177,12 +182,15 @@
                             == layoutManager.getItemCount() - 1) {
                         if (NetworkInfoHelper.isConnected(context)
                                 && loadState == 0) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            AnimationPackRequests.fetchAnimationPacks(context,
-                                    10,
-                                    pageNumber, pageToken);
+                            fetchNextPage();
                         } else if (loadState != 0) {
                             progressBar.setVisibility(View.GONE);
+                        } else if (!pageMissedOffline) {
+                            // Offline with more pages to come. The toast is shown only for the
+                            // first scroll event at the end.
+                            pageMissedOffline = true;
+                            ToastManager.getInstance().show(context.getResources()
+                                    .getString(R.string.no_internet_connection));
                         }
                     }
                 }
@@ -218,6 +226,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the progress bar and requests the current page, which also settles any page missed
+     * while offline.
+     */
+    private void fetchNextPage() {
+        pageMissedOffline = false;
+        progressBar.setVisibility(View.VISIBLE);
+        AnimationPackRequests.fetchAnimationPacks(context,
+                10,
+                pageNumber, pageToken);
     }
 
     // 1: no internet, 2: no more packs, 3: loading
@@ -324,6 +344,8 @@
                     10,
                     pageNumber, pageToken);
         } else {
+            // The list has grown, so the user is no longer waiting at its end.
+            pageMissedOffline = false;
             adapter.addPacks(newPackBobbleAnimationPackList);
         }
         Logger.log(TAG, "onEventMainThread newPackBobbleAnimationPackList size is "
@@ -347,16 +369,16 @@
                 showEmptyState(2);
             }
         } else if (event.equalsIgnoreCase("connectivityReceiver")) {
-            // After connectivity comes back, a fetch starts only if nothing is shown yet and no
-            // request has been started.
+            // After connectivity comes back, a fetch starts if nothing is shown yet and no request
+            // has been started, or if the end of the list was reached while offline.
+            boolean firstPageDue = adapter.getItemCount() == 0 && !requestPending;
+            boolean missedPageDue = adapter.getItemCount() != 0
+                    && pageMissedOffline
+                    && loadState == 0;
             if (NetworkInfoHelper.isConnected(getActivity().getApplicationContext())
-                    && adapter.getItemCount() == 0
-                    && !requestPending) {
+                    && (firstPageDue || missedPageDue)) {
                 requestPending = true;
-                progressBar.setVisibility(View.VISIBLE);
-                AnimationPackRequests.fetchAnimationPacks(context,
-                        10,
-                        pageNumber, pageToken);
+                fetchNextPage();
             }
         } else if ("deletionOccured".equals(event)) {
             // A deletion restarts paging from page 0, but only while the list is empty. Resetting
